Code that depends on whether a customer is signed in can only ask AuthRepository once. A screen that read the token or phone number before a login, a token save or a clear keeps showing the old answer until it asks again.

Let callers follow the stored user token, the stored phone number and the sign-in status of a branchId over time. They should get the current value first, then a new one whenever it changes through this repository. The status should distinguish signed in, signed out, and only a refresh token left. Existing calls must behave as before, and the profile is out of scope.

AuthRepository is the place where stored auth values are read and written for a branchId, but everything it offers for them is one-shot. getRefreshToken and getPhoneNumber each return whatever the local source holds at that moment. savePhoneNumber, saveUserToken, saveRefreshToken and clearAuthData each forward to the local source and tell nobody. A caller that read a value earlier has no way to learn that it is out of date.

The consequence is easiest to see with clearAuthData. A header that has already read the phone number keeps it on display after the clear, unless whoever triggered the clear also knows about that header. Every new screen that depends on sign-in status adds one more party to remember. The repository already takes part in each of these writes, so it is the natural place to announce them.

I want three flows: the user token, the phone number and a sign-in status, each for a given branchId. The status needs three values rather than a boolean. A branch with no user token but a stored refresh token is not the same as an empty one, because refreshUserToken can still be tried before a login form is shown. I call the values SIGNED_OUT, REFRESHABLE and SIGNED_IN, and they describe only what is stored. SIGNED_IN does not claim that the server still accepts the token, and the comment on it has to say so.

For the mechanism I keep one MutableStateFlow holding a Long that goes up after each write. Each observing flow maps that counter to a fresh read from the local source. The alternative is to keep the values themselves in state flows and set them inside the save methods. That creates a second copy of the stored data, which would need seeding from storage for every branchId and could drift from it. With a counter, the local source remains the only truth and the flow merely says when to look again.

A shared flow of change events is the other obvious candidate. It would need an explicit initial read, and a write that lands between that read and the subscription could be missed. A state flow always hands its current value to a new collector, so the first read happens without special handling. If the counter moves while a read is in progress, the collector is given the newer count afterwards and reads again.

I use one counter for all branches instead of one per branchId. The branchId is nullable and is passed to the local source unchanged, and I do not want the repository to assume how a null branch relates to a numbered one in storage. The cost is an extra local read in the observers of other branches when one branch is written. distinctUntilChanged then drops the result if it equals the previous value, so those collectors receive nothing.

The four write methods share a helper, writeLocal, that runs the write on Dispatchers.IO and increments the counter in a finally block. The finally matters because a clear could fail or be cancelled after part of its work is done, and observers should then re-read what is really there. If nothing changed, the extra read yields an equal value and is dropped. An exception from the local source still reaches the caller. The helper is generic, so each method keeps the result type it infers from the local call.

On the reading side, flowOn keeps the storage reads on Dispatchers.IO whatever context the collector uses. conflate lets a slow collector skip to the latest value, which is right for state: a screen that was busy during a clear and a new login needs the new token, not the null in between. I place distinctUntilChanged after conflate, so that a value which changed and changed back while the collector was busy is not delivered twice.

Take branch 7 with nothing stored. Today a caller that reads the phone number gets null, and after savePhoneNumber("555", 7) that caller still holds null until it calls getPhoneNumber(7) again. With the new code, a collector of observePhoneNumber(7) receives null first. The save then raises the counter from 0 to 1, the flow reads again and the collector receives "555".

For the status, suppose branch 7 holds only a refresh token. observeSessionState(7) finds no user token, finds the refresh token and emits REFRESHABLE. After saveUserToken("abc", 7) it emits SIGNED_IN. A following saveRefreshToken for the same branch raises the counter again, but the status is still SIGNED_IN, so nothing more is delivered. clearAuthData(7) then leads to SIGNED_OUT, assuming the local clear removes both tokens, as its name suggests.

The status comes from two separate reads, so a write that lands between them can produce a short-lived REFRESHABLE during a login. That write raises the counter when it finishes, and the next read corrects the status. I could put reads and writes behind a mutex, but a login saves its two tokens in separate calls anyway, so an intermediate state can occur regardless. Making existing writes wait on a lock is not worth that small gain.

The logout call goes only to the remote source and leaves local data alone, so observers see nothing from it. The change is reported once clearAuthData runs. I keep it that way, since clearing inside logout would alter what current callers get, but the comment on logout should spell it out. That comment and the file header also say that every method except logout switches to Dispatchers.IO, which must be narrowed to suspend methods because the new functions only build flows.

The profile stays out. Its read is handed to UserProfileLoader, which may well reach the network, so re-reading it after every write could trigger requests nobody asked for. One point still has to be checked: the counter belongs to an instance, and AuthRepositoryModule constructs the repository. If that module hands out more than one instance, observers on one would miss writes made through another. Code that writes to the local source directly would be missed for the same reason. The constructor is unchanged, so the module and UserProfileLoader compile as they are.

Tests can use a fake local source backed by maps. They should pin the initial value on collection, one emission per real change, and silence when the same value is saved again or another branch is written. They should also cover all three statuses, and a fake whose clear removes the token and then throws: the exception must reach the caller, and the collector must still receive null. A last case should call logout alone and confirm that no new value arrives until clearAuthData is called.

@@ -2,7 +2,9 @@
  * Implements AuthDataSource by forwarding each call to one of two other AuthDataSource instances:
  * stored values (tokens, phone number, profile, clearing) go to the local source, and network
  * flows (sign-up, login, verification, token refresh, password, guest OTP, logout) go to the
- * remote one. Every method except logout switches to Dispatchers.IO before delegating. The
+ * remote one. The observe functions return flows that read the local tokens and phone number again
+ * after each write to them made through this class. Their reads run on Dispatchers.IO as well.
+ * Every suspend method except logout switches to Dispatchers.IO before delegating. The
  * nullable branchId is passed through unchanged to the local calls. updateUserProfile is the only
  * method that uses both sources in one call, writing locally after a remote success.
  * getUserProfile hands its work to UserProfileLoader together with this repository.
@@ -24,6 +26,13 @@
 import com.elnevik.storefrontapp.data.remote.RepoResponse
 import com.elnevik.storefrontapp.data.remote.RepoSuccessResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /*
@@ -37,6 +46,49 @@
 ) : AuthDataSource {
 
     /**
+     * Sign-in status of one branchId, derived only from the tokens in the local source.
+     */
+    enum class SessionState {
+        /** Neither a user token nor a refresh token is stored. */
+        SIGNED_OUT,
+
+        /** Only a refresh token is stored, so refreshUserToken can still be tried. */
+        REFRESHABLE,
+
+        /** A user token is stored. Whether the server still accepts it is not checked. */
+        SIGNED_IN
+    }
+
+    /**
+     * Goes up after every write to the stored tokens or phone number, for any branchId. It carries
+     * no data itself; it only tells the observe functions to read the local source again.
+     */
+    private val localAuthRevision = MutableStateFlow(0L)
+
+    /**
+     * Runs a local write on IO and signals the observers afterwards. The signal is also sent when
+     * the write fails or is cancelled, because part of it may already have been stored.
+     */
+    private suspend fun <T> writeLocal(write: suspend () -> T): T = withContext(Dispatchers.IO) {
+        try {
+            write()
+        } finally {
+            localAuthRevision.update { it + 1 }
+        }
+    }
+
+    /**
+     * Emits the current result of read, then a new one whenever a local write has changed it.
+     * A slow collector skips to the latest value, and equal values in a row are delivered once.
+     */
+    private fun <T> observeLocal(read: suspend () -> T): Flow<T> =
+        localAuthRevision
+            .map { read() }
+            .flowOn(Dispatchers.IO)
+            .conflate()
+            .distinctUntilChanged()
+
+    /**
      * Reads only from the local source, never from remote, so a null result means nothing is
      * stored for this branchId. A fresh token has to be fetched with refreshUserToken and written
      * with saveUserToken.
@@ -47,6 +99,26 @@
 
     override suspend fun getRefreshToken(branchId: Int?): String? = withContext(Dispatchers.IO) {
         return@withContext authLocalDataSource.getRefreshToken(branchId)
+    }
+
+    /**
+     * Follows the stored user token of this branchId, starting with the current one. Null means
+     * nothing is stored, as in getUserToken. Only writes made through this repository are noticed.
+     */
+    fun observeUserToken(branchId: Int?): Flow<String?> = observeLocal {
+        authLocalDataSource.getUserToken(branchId)
+    }
+
+    /**
+     * Follows the sign-in status of this branchId, starting with the current one. The two tokens
+     * are saved by separate calls, so REFRESHABLE can appear briefly while a login is being stored.
+     */
+    fun observeSessionState(branchId: Int?): Flow<SessionState> = observeLocal {
+        when {
+            authLocalDataSource.getUserToken(branchId) != null -> SessionState.SIGNED_IN
+            authLocalDataSource.getRefreshToken(branchId) != null -> SessionState.REFRESHABLE
+            else -> SessionState.SIGNED_OUT
+        }
     }
 
     /**
@@ -62,7 +134,7 @@
     override suspend fun savePhoneNumber(
         number: String,
         branchId: Int?
-    ) = withContext(Dispatchers.IO) {
+    ) = writeLocal {
         authLocalDataSource.savePhoneNumber(number, branchId)
     }
 
@@ -70,24 +142,33 @@
         return@withContext authLocalDataSource.getPhoneNumber(branchId)
     }
 
+    /**
+     * Follows the stored phone number of this branchId, starting with the current one. Null means
+     * nothing is stored. Only writes made through this repository are noticed.
+     */
+    fun observePhoneNumber(branchId: Int?): Flow<String?> = observeLocal {
+        authLocalDataSource.getPhoneNumber(branchId)
+    }
+
     override suspend fun saveUserToken(
         token: String,
         branchId: Int?
-    ) = withContext(Dispatchers.IO) {
+    ) = writeLocal {
         authLocalDataSource.saveUserToken(token, branchId)
     }
 
     override suspend fun saveRefreshToken(
         token: String,
         branchId: Int?
-    ) = withContext(Dispatchers.IO) {
+    ) = writeLocal {
         authLocalDataSource.saveRefreshToken(token, branchId)
     }
 
     /**
      * Clears only the local source for this branchId. No remote call is made, unlike logout.
-     */
-    override suspend fun clearAuthData(branchId: Int?) = withContext(Dispatchers.IO) {
+     * This is the call that makes the observe functions report the end of a session.
+     */
+    override suspend fun clearAuthData(branchId: Int?) = writeLocal {
         authLocalDataSource.clearAuthData(branchId)
     }
 
@@ -177,9 +258,10 @@
         }
 
     /**
-     * Unlike every other method here, this call is not wrapped in withContext(Dispatchers.IO), so
-     * it runs on the caller's dispatcher. It also leaves local auth data as it is; clearAuthData
-     * is a separate call.
+     * Unlike every other suspend method here, this call is not wrapped in
+     * withContext(Dispatchers.IO), so it runs on the caller's dispatcher. It also leaves local auth
+     * data as it is; clearAuthData is a separate call, and the observe functions report no change
+     * until it has run.
      */
     override suspend fun logout() = authRemoteDataSource.logout()
 
